A Popup carries a display window in startDate and endDate, but nothing in the class says whether a popup should be shown at a given moment. Every caller has to compare the dates itself, and it is easy to get the edges or a reversed window wrong. The class is also not truly immutable: both dates are mutable objects that are stored and handed out as they are, so a caller can move the window after toString and hashCode have been cached. A popup should keep its window fixed and answer whether it is upcoming, showing or over at any moment, and the reply should offer the popup only while it is showing.

Today a Popup is a plain value holder. The constructor assigns the startDate and endDate parameters straight to final fields, and the startDate() and endDate() accessors return those same fields. The only thing the class does with the dates is feed them to toString, equals and hashCode. Data is even thinner: it wraps a possibly null Popup and exposes it through popup(), and nothing else.

The reply clearly exists so that the app can decide whether to put a popup in front of the user. The query is keyed on platform and version, and the popup comes back with a start and end date and a priority. Yet the one decision that depends only on data held here, whether now falls inside the window, is left to each caller. That means each caller has to choose between before and after, decide whether the edges count, and work out what a window whose end lies before its start should mean. Those choices belong next to the data, in one place.

There is a second, sharper weakness. java.util.Date is mutable, and the class comment calls Popup immutable. Because the fields are final only as references, popup.startDate().setTime(0) really changes the popup. Worse, Popup memoises $toString and $hashCode on first use. If hashCode has been computed and the date is then changed, the cached hash no longer matches what equals compares. Such a popup can get lost in a hash set, and its toString keeps reporting a date it no longer has. The window I want to query has to be fixed first, or the answers could change under the caller.

So the work has one purpose, making the display window reliable and usable. First, the constructor stores its own copies of both dates and the accessors return fresh copies. Second, Popup gains schedule queries. Third, Data gains a way to get the popup only while it is showing.

For the queries I add a nested enum, Schedule, with UPCOMING, ACTIVE and EXPIRED, and a method scheduleAt(Date moment) that classifies a moment. The boolean helpers isActiveAt, isUpcomingAt and isExpiredAt are defined through it, so there is exactly one definition of the edges. schedule() and isActive() apply the same test to new Date(). I considered offering only a boolean isActive. But the view layer probably wants to tell "not yet" from "over", for example to drop an expired popup for good while waiting for an upcoming one. A three-way answer also costs nothing extra.

Both ends of the window are inclusive. scheduleAt first checks moment.before(startDate), which gives UPCOMING. It then checks moment.after(endDate), which gives EXPIRED. Anything else is ACTIVE. Take startDate at 1000 ms and endDate at 5000 ms after the epoch. A moment of 999 is UPCOMING, 1000 and 3000 are ACTIVE, 5000 is still ACTIVE, and 5001 is EXPIRED. Under the present lines none of these has an answer at all. A caller writing its own check with after(startDate) && before(endDate) would wrongly hide the popup at exactly 1000 and at exactly 5000.

A reversed window needs a definite answer rather than an accident. Because startDate is tested first, when endDate lies before startDate no moment can be ACTIVE. Take startDate 5000 and endDate 1000. A moment of 3000 is before 5000, so it is UPCOMING, and 6000 is EXPIRED. I document this and add hasValidWindow(), which is !endDate.before(startDate), so a caller can spot bad data. durationMillis() clamps to zero, so that reversed window reports 0 rather than a negative length. A window whose start equals its end is valid, lasts 0 ms, and is ACTIVE at exactly that instant.

Two more helpers cover timing. millisUntilStartAt and millisUntilEndAt return non-negative distances, each clamped to zero once the edge has passed. A caller can use them to schedule when to show or withdraw the popup. With the 1000 to 5000 window and a moment of 3000, millisUntilEndAt gives 2000 and millisUntilStartAt gives 0.

Each method that takes a moment hands it to com.a.a.a.a.e.a with a message naming it, "moment == null". The constructor treats its platform and version arguments the same way, so a missing moment is reported in the same style as a missing argument instead of surfacing later as a bare failure inside Date.before.

For the copies I add a private static copyOf that returns new Date(date.getTime()), or null for null. The descriptors mark both dates as non-null, and equals and hashCode already call startDate.equals and startDate.hashCode without guards. Still, if a null ever arrives, copying it should not throw in the constructor where nothing threw before. The failure stays exactly where it is today. Date equality and hashing depend only on getTime(), so a copied popup is equal to, and hashes like, one built around the original objects. If the DATETIME adapter ever produced a Date subclass, the copy would be a plain Date. That is probably not the case here, but it is worth keeping in mind.

The copies are the one change a caller can notice in existing behaviour. startDate() now returns a different object on each call, so identity comparison between two calls fails, while equals still holds. Mutating the returned object no longer touches the popup. I judge that intended, since the class is documented as immutable. Returning to the earlier example, under the new lines setTime(0) on the returned Date changes only that copy. The popup keeps 1000, and its cached hashCode stays consistent with equals.

On Data I add hasPopup(), activePopupAt(Date) and activePopup(). activePopupAt returns the popup only if there is one and it is ACTIVE at the moment, and null otherwise. This mirrors how popup() already returns null when the reply carries none, so a caller can treat "no popup" and "popup outside its window" alike. The repository builds the request through GetPopupMessage.builder(), and that path is untouched. popup() is unchanged as well, so code reading the raw popup keeps working.

Some comments also have to follow. The header gains a sentence on the schedule helpers. The Popup class comment now says the dates are copied and the window can be queried. The Data comment mentions that the new helpers also handle a null popup. The note in Popup.Mapper that the dates are held as java.util.Date gains a remark that the constructor stores its own copies. Mapper itself, the query text, the field descriptors, equals, hashCode and toString stay exactly as they are.

A test should pin down several things. Both edges must be inclusive: moments at 1000 and 5000 are ACTIVE, while 999 and 5001 are not. The reversed window must report UPCOMING or EXPIRED, never ACTIVE, and hasValidWindow must be false with durationMillis 0. Mutating the Date returned by startDate() must leave the popup, and a hashCode taken beforehand, unchanged, and the same must hold after mutating a Date passed to the constructor. Data with a null popup must give false from hasPopup and null from activePopupAt. Finally, passing a null moment must take the e.a route rather than failing inside Date.

@@ -6,6 +6,9 @@
  * through the f interface. Parsing runs top down. Data.Mapper reads the single popup field and
  * passes its contents to one shared Popup.Mapper, which reads nineteen fields in a fixed index
  * order and builds a Popup. Data and Popup cache their toString and hashCode after first use.
+ * A Popup also knows its display window, startDate to endDate with both ends included, and can
+ * say for any moment whether it is upcoming, active or expired; Data can hand out its popup only
+ * while that popup is active.
  */
 package com.drarevan.drarevan;
 
@@ -205,7 +208,7 @@
 
     /**
      * Root of the parsed reply, holding the popup object, which may be null; equals and hashCode
-     * both handle a null popup explicitly.
+     * both handle a null popup explicitly, and so do hasPopup and the active-popup helpers.
      */
     public static class Data implements d.a_2 {
         private final Popup popup;
@@ -225,6 +228,33 @@
 
         public Popup popup() {
             return this.popup;
+        }
+
+        /**
+         * True when the reply carried a popup at all, whatever its display window.
+         */
+        public boolean hasPopup() {
+            return this.popup != null;
+        }
+
+        /**
+         * Returns the popup if there is one and {@code moment} lies inside its display window,
+         * and null otherwise, so "no popup" and "popup not showing now" look the same to a caller
+         * that only wants something to display.
+         */
+        public Popup activePopupAt(Date moment) {
+            com.a.a.a.a.e.a(moment, "moment == null");
+            if (this.popup == null) {
+                return null;
+            }
+            return this.popup.isActiveAt(moment) ? this.popup : null;
+        }
+
+        /**
+         * Same as activePopupAt for the current system time.
+         */
+        public Popup activePopup() {
+            return activePopupAt(new Date());
         }
 
         @Override
@@ -315,9 +345,32 @@
 
     /**
      * Immutable value for one popup. Every field is final and set once by the constructor, which
-     * Popup.Mapper calls with the values in the order the query lists them.
+     * Popup.Mapper calls with the values in the order the query lists them. startDate and endDate
+     * bound the display window: the constructor keeps its own copies of both dates and the
+     * accessors hand out fresh copies, so no caller can move the window after the cached
+     * toString and hashCode have been computed. The schedule methods answer, for a given moment,
+     * whether the popup is still to come, showing, or over.
      */
     public static class Popup {
+        /**
+         * Where a moment falls relative to the window from startDate to endDate. Both ends belong
+         * to the window, so a moment equal to startDate or to endDate counts as ACTIVE.
+         */
+        public enum Schedule {
+            /**
+             * The moment is strictly before startDate.
+             */
+            UPCOMING,
+            /**
+             * The moment is at or after startDate and at or before endDate.
+             */
+            ACTIVE,
+            /**
+             * The moment is not before startDate and strictly after endDate.
+             */
+            EXPIRED
+        }
+
         private final String __typename;
         private final String id;
         private final String type;
@@ -331,6 +384,10 @@
         private final String content;
         private final String button;
         private final String buttonTarget;
+        /**
+         * Private copies of the window dates, made by copyOf in the constructor. They are never
+         * handed out directly, so they cannot change after construction.
+         */
         private final Date startDate;
         private final Date endDate;
         private final String platform;
@@ -365,8 +422,8 @@
             this.content = content;
             this.button = button;
             this.buttonTarget = buttonTarget;
-            this.startDate = startDate;
-            this.endDate = endDate;
+            this.startDate = copyOf(startDate);
+            this.endDate = copyOf(endDate);
             this.platform = platform;
             this.brand = brand;
             this.priority = priority;
@@ -423,12 +480,19 @@
             return this.buttonTarget; 
         }
 
-        public Date startDate() { 
-            return this.startDate; 
-        }
-
-        public Date endDate() { 
-            return this.endDate; 
+        /**
+         * Returns a copy; changing it leaves this popup, its cached toString and its cached
+         * hashCode untouched.
+         */
+        public Date startDate() {
+            return copyOf(this.startDate);
+        }
+
+        /**
+         * Returns a copy, for the same reason as startDate.
+         */
+        public Date endDate() {
+            return copyOf(this.endDate);
         }
 
         public String platform() { 
@@ -445,6 +509,77 @@
 
         public Object versions() { 
             return this.versions; 
+        }
+
+        /**
+         * Places {@code moment} relative to the display window. startDate is checked first, so
+         * when endDate lies before startDate no moment is ACTIVE: moments before startDate are
+         * UPCOMING and all others EXPIRED. The moment is passed to com.a.a.a.a.e.a in the same
+         * way as the query arguments.
+         */
+        public Schedule scheduleAt(Date moment) {
+            com.a.a.a.a.e.a(moment, "moment == null");
+            if (moment.before(this.startDate)) {
+                return Schedule.UPCOMING;
+            }
+            if (moment.after(this.endDate)) {
+                return Schedule.EXPIRED;
+            }
+            return Schedule.ACTIVE;
+        }
+
+        /**
+         * Same as scheduleAt for the current system time.
+         */
+        public Schedule schedule() {
+            return scheduleAt(new Date());
+        }
+
+        public boolean isActiveAt(Date moment) {
+            return scheduleAt(moment) == Schedule.ACTIVE;
+        }
+
+        public boolean isActive() {
+            return isActiveAt(new Date());
+        }
+
+        public boolean isUpcomingAt(Date moment) {
+            return scheduleAt(moment) == Schedule.UPCOMING;
+        }
+
+        public boolean isExpiredAt(Date moment) {
+            return scheduleAt(moment) == Schedule.EXPIRED;
+        }
+
+        /**
+         * True when endDate is not before startDate, that is when at least one moment can be
+         * ACTIVE. A window whose start equals its end is valid and active at exactly that instant.
+         */
+        public boolean hasValidWindow() {
+            return !this.endDate.before(this.startDate);
+        }
+
+        /**
+         * Length of the window in milliseconds, or 0 when endDate lies before startDate.
+         */
+        public long durationMillis() {
+            return Math.max(0L, this.endDate.getTime() - this.startDate.getTime());
+        }
+
+        /**
+         * Milliseconds from {@code moment} until startDate, or 0 once startDate has been reached.
+         */
+        public long millisUntilStartAt(Date moment) {
+            com.a.a.a.a.e.a(moment, "moment == null");
+            return Math.max(0L, this.startDate.getTime() - moment.getTime());
+        }
+
+        /**
+         * Milliseconds from {@code moment} until endDate, or 0 once endDate has been passed.
+         */
+        public long millisUntilEndAt(Date moment) {
+            com.a.a.a.a.e.a(moment, "moment == null");
+            return Math.max(0L, this.endDate.getTime() - moment.getTime());
         }
 
         /**
@@ -555,6 +690,14 @@
                 $hashCodeMemoized = true;
             }
             return $hashCode;
+        }
+
+        /**
+         * Returns a new Date for the same instant, or null for null, so copying itself never
+         * throws and a missing date reaches equals and hashCode unchanged.
+         */
+        private static Date copyOf(Date date) {
+            return (date == null) ? null : new Date(date.getTime());
         }
 
         public static final class Mapper implements h<Popup> {
@@ -604,7 +747,7 @@
                 final String button = reader.a(fields[11]);
                 final String buttonTarget = reader.a(fields[12]);
                 // startDate and endDate come from the descriptors tagged CustomType.DATETIME and
-                // are held as java.util.Date.
+                // are held as java.util.Date; the Popup constructor stores its own copies.
                 final Date startDate = reader.a(fields[13]);
                 final Date endDate = reader.a(fields[14]);
                 final String platform = reader.a(fields[15]);
